A live room cannot report its live situation properly. The live state is thrown away when set and always reads back as null. The video count becomes 0, with a stack trace printed, for any text that does not fit an int, even a huge count or one with stray spaces. The online and play counts exist only as text. A room should return the live state it was given, read all three counts as numbers, and let them move by non-negative amounts as viewers, plays and videos change. Counts must never drop below zero, oversized ones should read as the largest int, and unreadable text must survive untouched.

The live state is the plainest fault. The setter has an empty body and the getter returns null with a comment saying that no field backs it. Whoever sets a state gets no error and no value, which is worse than having no setter at all, because the call looks as if it worked. A plain string field behind the existing pair is enough. I do not interpret the value, since nothing here says which states exist.

The video count has a different weakness. getUserVideos passes playBackCount to Integer.parseInt and catches NumberFormatException, printing the trace and falling through to 0. That treats three quite different situations alike: a count that has not been supplied, text that is not a number, and a real number too large for an int. The first is ordinary for a freshly created room and deserves no trace. The last is the most misleading, because the busiest rooms would claim to have nothing.

The online and play counts have only text accessors, so any code that wants to compare them or change them by one has to parse and format them itself. For a room whose audience comes and goes, that is the operation most likely to be needed, and each caller would have to decide again what null, stray spaces or overflow mean. The entity already makes that decision for the playback count, so it is the natural owner of the rule for all three.

I keep the three counts as strings. Changing the fields or their accessors to a numeric type would break the existing signatures, several of which override the interface, and would probably also disturb whatever fills this entity from server data. Text is also the only form that can hold a value the room does not understand. So the numeric readings and the movements are built on top of the text, and the string getters and setters keep their behaviour.

For parsing I choose BigInteger over Integer.parseInt or Long.parseLong. It accepts the same optional sign and digits that parseInt does, so everything getUserVideos reads successfully today gives the same number, negative values included. It has no overflow, which lets me tell a large number from something that is not a number without inspecting characters myself. NumberFormatException then means exactly one thing: the text is not a whole number.

The conversion to int uses bitLength. Any value whose bit length is at most 31 fits an int, and that covers both ends of the range, since 2147483647 and -2147483648 each have a bit length of 31. Anything longer is pinned to the nearest end according to its sign. I prefer saturation to widening the return type, because getUserVideos returns int already and its callers should not have to change.

With playBackCount set to "99999999999", the present lines throw inside parseInt, print a trace and return 0. The new lines parse it fully, find a bit length of 37 and return 2147483647. With " 12 ", the present lines also end at 0, because parseInt rejects the spaces, while the new ones trim and return 12. Plain "12" gives 12 both ways, and "abc" still gives 0, only without the trace.

I drop the trace on purpose rather than by oversight. The getter parses again on every call, so one bad value would print once per read, and a missing value is not an error. The cost is that a caller of the numeric reading still cannot distinguish unreadable text from a true zero. The raw string getter answers that question, and the comment on the method says that the two look the same.

Moving a count needs firmer rules than reading one, because the result is written back. If the text cannot be read, I leave it exactly as it is. Treating "abc" as zero and replacing it with "1" when someone enters would destroy the only information the room has. Null or blank text is different: nothing is known, and counting from zero is the sensible start. So a null onlineCount becomes "1" after one viewer enters.

Departures can outrun arrivals, for example when the supplied count is slightly stale. An onlineCount of "1200" with three viewers leaving becomes "1197", while "2" with five leaving becomes "0" rather than "-3". The floor applies to the result of every movement, so a negative count that was somehow supplied is also brought back to zero at least. An amount of zero returns the text as it stands, so it does not turn null into "0" or strip spaces.

A negative amount is rejected with IllegalArgumentException. Entering and leaving are separate operations, so a negative argument most likely comes from a mistaken subtraction in the caller, and silently reversing the direction would hide it. The check runs before the text is looked at, so the outcome does not depend on whether the held count happens to be readable.

Naming deserves some care. This kind of entity is probably converted to and from JSON by reflection, and some libraries treat every method with a get or is prefix as a property. New methods with those prefixes might then appear as extra fields in whatever is written out. I therefore give the numeric readings names without the prefix. The live state already has its accessor pair, but with a real field behind it a value may now travel where null did before, and that still has to be checked against any place that writes the entity out.

I considered making the movements synchronized, since chat events may well arrive off the main thread. The setters beside them are not synchronized, so locking only the movements would give a false sense of safety when a plain setter runs at the same time. I leave the class as unsynchronized as it is, and callers should keep changes to one room on one thread.

Tests should pin down the state first: null on a new room, then whatever was last set, including null again. For the counts they should cover null, blank, spaced, non-numeric and oversized text, plus both int limits. For movements I want a normal step up and down, the stop at zero, unreadable text surviving unchanged, an amount of zero leaving null alone, and the rejection of a negative amount. A movement past 2147483647 is worth a case too, because the text keeps the exact number while the numeric reading stays at the limit.

@@ -2,11 +2,14 @@
  * Full ILiveRoom implementation carrying a live room's owner, chat credentials, stream and video
  * ids, counts, tags and share entries, each stored as set. Most members are plain accessors, but a
  * few map onto other fields. The course id comes from bugCourseIdByLive, the tag accessors share
- * one list with getTagList, and the video count is parsed from playBackCount. The live state is
- * not stored at all, so it reads back as null whatever was set.
+ * one list with getTagList, and the video count is parsed from playBackCount. The online, play and
+ * playback counts stay text, as they are received, but can also be read as numbers and moved as
+ * viewers come and go, plays start and videos are added or removed. The live state is not
+ * interpreted; it is null until it is set.
  */
 package com.priroren.stock.chatroom.model.entity;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public class LiveRoomEntity implements ILiveRoom {
@@ -15,6 +18,10 @@
 	private String userName;
 	private String liveName;
 	private String liveType;
+	/**
+	 * Kept exactly as given to setLiveState; null until then.
+	 */
+	private String liveState;
 	private String slogan;
 	private String assistantId;
 	private String assistantName;
@@ -32,7 +39,8 @@
 	private String businessType;
 	private String chatRoomId;
 	/**
-	 * Held as text; getUserVideos turns it into a number on each call.
+	 * Held as text, like onlineCount and playCount; getUserVideos turns it into a number on each
+	 * call, and videosAdded and videosRemoved write the moved number back as text.
 	 */
 	private String playBackCount;
 	private String liveText;
@@ -50,15 +58,10 @@
 	 * @return 视频数量
 	 */
 	public int getUserVideos() {
-		// Worked cases: "12" gives 12. "abc", null, or "99999999999", which overflows int, makes
-		// Integer.parseInt throw NumberFormatException, which is printed and 0 returned, the same
-		// as a real count of zero.
-		try {
-			return Integer.parseInt(playBackCount);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-		return 0;
+		// Worked cases: "12" and " 12 " give 12. "99999999999", which overflows int, gives
+		// Integer.MAX_VALUE. "abc", blank text and null give 0, the same as a real count of zero;
+		// getPlayBackCount still shows which of them it was.
+		return toNumber(playBackCount);
 	}
 
 	/**
@@ -92,6 +95,26 @@
 		this.playCount = playCount;
 	}
 
+	/**
+	 * Reads the play count as a number. Not named as a getter, so that it is not taken for a
+	 * property of its own beside playCount.
+	 *
+	 * @return the play count, or 0 when it is missing or not a whole number
+	 */
+	public int playNumber() {
+		return toNumber(playCount);
+	}
+
+	/**
+	 * Raises the play count. A missing count starts from zero; a count that is not a whole number
+	 * is left as it is.
+	 *
+	 * @param plays how many plays have started, not negative
+	 */
+	public void playsStarted(int plays) {
+		playCount = shiftCount(playCount, plays, true);
+	}
+
 	@Override
 	public String getOnlineCount() {
 		return onlineCount;
@@ -100,6 +123,36 @@
 	@Override
 	public void setOnlineCount(String onlineCount) {
 		this.onlineCount = onlineCount;
+	}
+
+	/**
+	 * Reads the online count as a number. Not named as a getter, for the same reason as
+	 * playNumber.
+	 *
+	 * @return the online count, or 0 when it is missing or not a whole number
+	 */
+	public int onlineNumber() {
+		return toNumber(onlineCount);
+	}
+
+	/**
+	 * Raises the online count. A missing count starts from zero; a count that is not a whole
+	 * number is left as it is.
+	 *
+	 * @param viewers how many viewers have entered, not negative
+	 */
+	public void viewersEntered(int viewers) {
+		onlineCount = shiftCount(onlineCount, viewers, true);
+	}
+
+	/**
+	 * Lowers the online count, stopping at zero. A count that is not a whole number is left as it
+	 * is.
+	 *
+	 * @param viewers how many viewers have left, not negative
+	 */
+	public void viewersLeft(int viewers) {
+		onlineCount = shiftCount(onlineCount, viewers, false);
 	}
 
 	@Override
@@ -239,8 +292,7 @@
 	 * @return 直播状态
 	 */
 	public String getLiveState() {
-		// Always null, since no field backs the live state.
-		return null;
+		return liveState;
 	}
 
 	/**
@@ -249,6 +301,7 @@
 	 * @param liveState
 	 */
 	public void setLiveState(String liveState) {
+		this.liveState = liveState;
 	}
 
 	public void setBugCourseIdByLive(String bugCourseIdByLive) {
@@ -309,6 +362,26 @@
 		this.playBackCount = playBackCount;
 	}
 
+	/**
+	 * Raises the video count. A missing count starts from zero; a count that is not a whole number
+	 * is left as it is.
+	 *
+	 * @param videos how many videos have been added, not negative
+	 */
+	public void videosAdded(int videos) {
+		playBackCount = shiftCount(playBackCount, videos, true);
+	}
+
+	/**
+	 * Lowers the video count, stopping at zero. A count that is not a whole number is left as it
+	 * is.
+	 *
+	 * @param videos how many videos have been removed, not negative
+	 */
+	public void videosRemoved(int videos) {
+		playBackCount = shiftCount(playBackCount, videos, false);
+	}
+
 	public void setLiveId(String liveId) {
 		this.liveId = liveId;
 	}
@@ -333,6 +406,55 @@
 
 	public void setTagList(List<TagListEntity> tagList) {
 		this.tagList = tagList;
+	}
+
+	/**
+	 * Parses a count held as text, ignoring surrounding blanks. Null or blank text is zero.
+	 *
+	 * @return the count at full size, or null when the text is not a whole number
+	 */
+	private static BigInteger parseCount(String count) {
+		if (count == null || count.trim().isEmpty()) {
+			return BigInteger.ZERO;
+		}
+		try {
+			return new BigInteger(count.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a count held as text into an int. Text that is not a whole number gives 0, and a
+	 * number outside the int range gives the nearest int.
+	 */
+	private static int toNumber(String count) {
+		BigInteger parsed = parseCount(count);
+		if (parsed == null) {
+			return 0;
+		}
+		// Every int, Integer.MIN_VALUE included, has a bit length of at most 31.
+		if (parsed.bitLength() > 31) {
+			return parsed.signum() < 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+		}
+		return parsed.intValue();
+	}
+
+	/**
+	 * Moves a count held as text up or down and returns the new text, never below zero. The text
+	 * comes back unchanged when it is not a whole number or when the amount is zero.
+	 */
+	private static String shiftCount(String count, int amount, boolean up) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		BigInteger parsed = parseCount(count);
+		if (parsed == null || amount == 0) {
+			return count;
+		}
+		BigInteger step = BigInteger.valueOf(amount);
+		BigInteger moved = up ? parsed.add(step) : parsed.subtract(step);
+		return moved.max(BigInteger.ZERO).toString();
 	}
 
 	/**
